When a service's price table has no distance tiers (an empty price-over list), the price for trips longer than the minimum distance is computed differently from tiered tables. It ignores the weight surcharge and the per-service rate multiplier from the rate-price map, and it rounds down to the thousand instead of up. As a result, the same trip can be quoted cheaper just because the table has no tiers. Untiered tables should follow the same pricing rules as tiered ones: add the weight surcharge, multiply by the service's rate, then round up to the next thousand.

`calculatePrice` has two main paths once the distance is non-zero. It looks up the service's rate entry by service id and the matching price table by price id. If the table's `priceOver` list is empty, it takes the untiered branch. Otherwise it walks the tiers, where each entry is a "<limit> <price per km>" string. Both paths return the bare `getBasePrice()` when the distance is at or below `getMinDistance()`, and that part agrees. The disagreement is in what happens beyond the minimum distance.

In the tiered path, the distance-based amount is an `Integer price`. The code then adds `weight * surcharge`, truncates to int, multiplies by `ratePrice.getRatePrice()`, and finally does `Math.ceil(amount / 1000) * 1000`. In the untiered branch, it computes `extraPrice = extraDistance * pricePerKm` and sets `totalPrice = (int) (extraPrice + basePrice.intValue()) / 1000 * 1000`. The cast binds to the sum, so this is plain integer division, which rounds down. The weight is never read and the rate multiplier is never applied. An untiered service with a rate above one, or a heavy parcel, is therefore undercharged. Even with a rate of one and no weight, it is still rounded toward the cheaper thousand. Nothing about an empty tier list should change how surcharge, rate and rounding work. The tier list only describes how distance is priced.

Take minDistance 2, pricePerKm 4000, basePrice 10000, surcharge 1000 and weight 2. With rate 1 and distance 5, today's code gives extraPrice 12000 and totalPrice 22000. The tiered rules give 22000 + 2000 = 24000, which is already a round thousand, so the result is 24000. With distance 5.3 and weight 0, extraPrice is about 13200. Today that yields 23000 (rounded down). With ceiling rounding it is 24000, and with rate 2 it becomes 46400, rounded up to 47000.

One option is to restructure the whole method so the untiered branch falls through into the tiered path's tail. But that tail sits inside the `if (!(distance <= minDistance))` block, after the tier walk, and every read in this method goes through a repeated null-checked lookup of `ratePrice` and `servicePrice`. Moving that block is a large, risky change to a long method with a labeled `calculation` block and two `break calculation` exits. I prefer to apply the same three steps directly in the untiered branch, in the same style: re-fetch `ratePrice` and `servicePrice`, and guard each needed value with `Intrinsics.throwNpe(); return;`. Then `break calculation` as before, so `service.setPrice` and the final debug log still run unchanged.

For truncation I mirror the tiered first-segment case, where `int extraPrice = (int) (extraDistance * pricePerKm.intValue())` and then `price = extraPrice + basePrice`. Here I truncate `extraPrice + basePrice` to an int once, before adding the surcharge. The surcharge step does `(int) (distancePrice + weight * surcharge)` like the tiered `priceWithSurcharge`. The rate step multiplies as ints into a `double amount` and rounds with `Math.ceil(amount / 1000) * 1000`. With identical input, an untiered and a single-tier table whose tier is never reached will now agree.

On missing data: the tiered path already aborts through `throwNpe` when the surcharge or the rate is null, so I keep that behaviour rather than invent a default. An untiered table with a null surcharge now fails the same way a tiered one does. I accept that, since both come from the same service response. The new local names (`distancePrice`, `surcharge`, `subtotal`, `rate`, `amount`) live inside the untiered `if` block. The later declarations of `surcharge`, `subtotal`, `rate` and `amount` sit in a sibling block, so there is no clash. `weight` is already read at the top of the method.

The comment above the untiered branch says "rounded down to thousands", which becomes false. I rewrite it to say the surcharge and rate are applied and the result is rounded up like tiered prices. The at-or-below-minimum early exit with the bare base price stays as it is, because the tiered path does the same.

A test in the core rules suite should build an untiered table and check several cases. At distance 5 with the numbers above, the price should be "24000" instead of "22000". A fractional distance should round up rather than down. Rate 2 should double the subtotal before rounding. It is also worth pinning that a distance at or below the minimum still yields the bare base price, and that a zero distance still sets the empty string.

@@ -76,7 +76,8 @@
                   servicePrice = (GetServiceResponse.ServicePrice) servicesMap.get(ratePrice != null ? ratePrice.getPriceId() : null);
                   if (servicePrice != null) {
                      priceOver = servicePrice.getPriceOver();
-                     // Without distance tiers: base price plus a per-km rate, rounded down to thousands
+                     // Without distance tiers: base price plus a per-km rate, then the weight surcharge and the
+                     // service rate, rounded up to thousands exactly like tiered prices
                      if (priceOver != null && priceOver.size() == 0) {
                         float distance = distanceObj;
                         ratePrice = ratePriceMap != null ? (PriceRateResponse.RatePrice) ratePriceMap.get("" + service.getServiceId()) : null;
@@ -124,7 +125,26 @@
                            return;
                         }
 
-                        totalPrice = (int) (extraPrice + basePrice.intValue()) / 1000 * 1000;
+                        int distancePrice = (int) (extraPrice + basePrice.intValue());
+                        ratePrice = ratePriceMap != null ? (PriceRateResponse.RatePrice) ratePriceMap.get("" + service.getServiceId()) : null;
+                        servicePrice = (GetServiceResponse.ServicePrice) servicesMap.get(ratePrice != null ? ratePrice.getPriceId() : null);
+                        Integer surcharge = servicePrice != null ? servicePrice.getSurcharge() : null;
+                        if (surcharge == null) {
+                           Intrinsics.throwNpe();
+                           return;
+                        }
+
+                        int subtotal = (int) (distancePrice + weight * surcharge.intValue());
+                        ratePrice = ratePriceMap != null ? (PriceRateResponse.RatePrice) ratePriceMap.get("" + service.getServiceId()) : null;
+                        Integer rate = ratePrice != null ? ratePrice.getRatePrice() : null;
+                        if (rate == null) {
+                           Intrinsics.throwNpe();
+                           return;
+                        }
+
+                        double amount = subtotal * rate.intValue();
+                        // Round up to the next thousand
+                        totalPrice = (int) Math.ceil(amount / 1000) * 1000;
                         break calculation;
                      }
                   }
